The left button of the navigation bar can only ever finish the hosting Activity. A screen that wants to ask before leaving, or to close something other than an Activity, has to overwrite the button's click listener by hand. That listener is lost as soon as the left button is replaced through setButton, and the default behaviour cannot be restored afterwards. A replaced left button also comes up with no back action at all. Callers should be able to give the bar its own left-button action, and to clear it again to get finishing back. Whatever action is in force should carry over to a replacement left button.

Today init wires the left button once, right after finding it. If the context passed in is an Activity, it makes the button clickable and attaches an anonymous listener that calls finish on that Activity. With any other context the button gets no listener. Nothing else in the class ever touches the left button's listener again, and the setButton documentation says outright that the listener stays with the old view.

That leaves a gap in two directions. A caller who wants different behaviour can call getLeftButton().setOnClickListener themselves. Doing so throws the finish action away for good, because the bar keeps no reference to it. It also only lasts until setButton swaps in a new left view, which then starts out with no click action at all. For example, take a bar built with an Activity and then given setButton(LEFT_BUTTON, customView, false). Today, clicking customView does nothing, even though the user sees it in the back position.

I want the bar to own the left-button action. A nullable OnClickListener field holds the caller's action. A single helper, bindLeftButton, attaches one listener to whatever view is currently leftButton. That listener decides at click time: the caller's action if one is set, otherwise finish on the Activity context. A public setter stores the action and rebinds, returning this like the other setters so it chains. setButton calls the same helper after it adds a new left view. Keeping the decision inside the listener, rather than installing different listeners depending on the state, means later changes to the action take effect without another rebind on the view.

I also considered adding a separate listener parameter to setButton, or keeping the finish listener in a field so callers could restore it. Both push the bookkeeping back onto callers and still leave the plain setButton call without a back action. One stored action that the bar applies to every left view it manages covers both problems with less surface.

The non-Activity case needs care. The old rule was that without an Activity the button gets no click action, and that should stay true while no action has been given. So bindLeftButton returns early when the action is null and getContext() is not an Activity. getContext() is the same context the constructors hand to init, so the check matches the old one. Once a caller sets an action on such a bar, the listener is installed. If they clear it later, the listener stays on the view but does nothing when clicked. That is harmless and avoids calling setOnClickListener(null), which on Android would itself mark the view clickable.

Clickability has to respect setEnabled. Android's setOnClickListener turns clickable on, so I call it first and then setClickable(isEnabled()). At construction isEnabled() is true, so init behaves exactly as before. If the bar was disabled and the action is changed, or the left button is replaced, the button stays non-clickable until setEnabled(true) propagates again. The existing test that disables the bar and expects the left button not to be clickable is untouched, because the constructor path is unchanged and setEnabled still writes clickability last.

Two comments need mending. The one in init about Activity contexts moves into the helper's documentation in an extended form. The setButton documentation now says that a new left button gets the bar's current left-button action. That is the one behaviour change existing callers could notice: a replaced left button now finishes the Activity, or runs the caller's action, instead of being inert. Middle and right replacements are unaffected.

A test should pin down four things. With an Activity and no action, a click finishes the Activity. With an action set, the action runs and the Activity is not finished. Setting null restores finishing. A view passed to setButton(LEFT_BUTTON, …) performs the same action as the one it replaced. Another test should check that a disabled bar keeps a replaced left button non-clickable.

@@ -43,6 +43,12 @@
      */
     private int buttonFlags = 0;
 
+    /**
+     * Runs instead of finishing the hosting Activity when the left button is clicked; null means
+     * the default.
+     */
+    private OnClickListener leftButtonAction;
+
     public NavigationBar(Context context) {
         super(context);
         init(context);
@@ -62,17 +68,7 @@
         inflate(context, R.layout.navigation_bar, this);
 
         leftButton = findViewById(R.id.navbar_left_button);
-        // Only an Activity context can be finished, so with any other context the left button gets
-        // no click action.
-        if (context instanceof Activity) {
-            leftButton.setClickable(true);
-            leftButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+        bindLeftButton();
 
         middleButton = findViewById(R.id.navbar_middle_button);
         rightButton = findViewById(R.id.navbar_right_button);
@@ -182,8 +178,8 @@
     /**
      * Only single button ids are accepted; a combined mask such as ALL_BUTTONS returns unchanged.
      * The new view takes the old one's place in the container holding that button, reuses its
-     * layout params and copies its visibility. The click listener init put on the left button
-     * stays with the old view.
+     * layout params and copies its visibility. A new left button gets the bar's current left
+     * button action, as set with setLeftButtonAction or finishing the hosting Activity.
      */
     public NavigationBar setButton(int buttonId, View btn, boolean useBtnLayout) {
         if (buttonId != LEFT_BUTTON && buttonId != MIDDLE_BUTTON && buttonId != RIGHT_BUTTON) {
@@ -222,7 +218,42 @@
         parent.addView(btn, params);
         btn.setVisibility(oldBtn.getVisibility());
 
-        return this;
+        if (buttonId == LEFT_BUTTON) {
+            bindLeftButton();
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces finishing the hosting Activity as the left button's click action; null restores
+     * the default. The action carries over to left buttons swapped in by setButton.
+     */
+    public NavigationBar setLeftButtonAction(OnClickListener action) {
+        leftButtonAction = action;
+        bindLeftButton();
+        return this;
+    }
+
+    /**
+     * Only an Activity context can be finished, so with any other context and no action set the
+     * left button gets no click action.
+     */
+    private void bindLeftButton() {
+        if (leftButtonAction == null && !(getContext() instanceof Activity)) {
+            return;
+        }
+        leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftButtonAction != null) {
+                    leftButtonAction.onClick(v);
+                } else if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
+        leftButton.setClickable(isEnabled());
     }
 
     /**
